The five kinds in this text composable each carry their own copy of the same skip check, kinds 0 and 1 are two identical blocks, and kinds 2 and 3 are the same heading call with only the leading words of the question changed. Any fix to the skip rule or to the question styling has to be made in several places, and the copies can easily drift apart. Restructure this so the skip rule is written once, each drawing path exists once, and every kind looks and behaves exactly as it does today.

Today `invoke` switches on `kind` first and only then looks at the composer. Each of the five branches casts `obj` to `Composer` and tests whether the low two bits of the flags in `obj2` equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd`; otherwise it draws and returns `Unit.INSTANCE`. The check is written the same way in every branch, so five copies of one rule sit in this method. Only the drawing under each `else` differs.

The drawing itself is also duplicated. Case 0 and case 1 match token for token: both read `text` from the `AppColors` that `composer.consume(AppTheme.LocalColors)` returns, both build a body style with `TextUnitKt.getSp(23)` through `M0.N_2.a`, and both pass the result to `C2.K.a`. A comment even says that case 1 repeats case 0 step for step. Cases 2 and 3 make the same `N.n0_2.b` call with `AppTypography.heading`, a 0L color and the trailing masks 0, 1572864 and 65534. The only difference is the opening words passed to `HashHelper.join` ahead of the text and the closing "?". The default branch is the one path that really differs, since it uses `bodySmall` and a zero second mask.

I do not think this shape has a reason behind it. It reads like each kind was pasted from the previous one. The risk is practical: if the skip condition ever changes, or the heading style for the two questions changes, a maintainer must find every copy, and leaving one behind gives one kind different behaviour from the others with nothing to flag it.

The plan has three parts. First, the cast and the skip test move above the switch and run once, returning `Unit.INSTANCE` right after `skipToGroupEnd`. Second, cases 0 and 1 become a fall-through pair over a single body. Third, the two question kinds call one small private method that takes the opening words and the composer and makes the heading call with the text and "?". The default branch keeps its own call, now without the skip wrapper. Every branch still returns `Unit.INSTANCE`, as before.

I looked at a different layout that the code seems to invite: keep the per-kind skip check and only merge the bodies. That removes half the duplication but keeps five copies of the condition, and the condition is the part most likely to be touched later. Another option is to put the full question sentences into a table indexed by kind. That hides the two literal strings behind an index for no real gain when there are only two of them. A helper that takes the opening words keeps both sentences readable at the spot where each kind is handled, and it keeps the strings exactly as written.

Hoisting the check does not change the order of operations. Each branch currently casts `obj` to `Composer` before it reads `obj2` as a `Number`, and the hoisted code does the same. So a wrong argument type still fails with the same cast exception on the same argument. The kind is no longer read before the cast, but reading the kind has no side effect, so nothing a caller can observe depends on that. Kinds outside 0 to 4, negative ones included, still reach `default` and still draw in `bodySmall`. The comment saying that branch covers kind 4 and any unmatched value stays.

Two examples. With kind 1, text "v2" and flags 0, the old code goes to case 1, the flag test fails because 0 & 3 is 0, and it draws "v2" in the 23 sp body style with the theme text color. The new code fails the same test before the switch, falls through from case 1 into the shared body, and makes the same `C2.K.a` call with the same arguments. With kind 3, text "contoh.id" and flags 6 while the composer is skipping, the old code computes 6 & 3 = 2, sees skipping true, and calls `skipToGroupEnd`. The new code does the same before the switch is reached, and no `N.n0_2.b` call is made either way. With the same kind and flags 6 but skipping false, both versions draw "Buat website baru di contoh.id?" in heading style.

Some comments have to change because they would become false. The note about case 1 repeating case 0 goes, since there is no second copy. The note on the skip condition moves above the switch and now says the rule applies to every kind. The note that case 2 passes 0L rather than a theme color moves onto the question helper, because that is where the 0L now appears. The file header still holds: kinds 0 and 1 run the same code, and kinds 2 and 3 wrap the text in fixed questions. I extend it by one sentence about the shared skip rule so the header matches the method.

Nothing outside this class should notice. The constructor, the public `kind` and `text` fields and the `Function2` contract stay the same. The helper is private and does not touch `kind`. The calls to `M0.N_2.a`, `C2.K.a`, `N.n0_2.b` and `HashHelper.join` keep their arguments exactly as they are. No import is added or dropped, because `TextStyle` is still used for the body style.

A test should cover each kind with the skip flag set and `getSkipping` true, and confirm that, apart from `getSkipping`, `skipToGroupEnd` is the only composer interaction and that nothing is drawn. It should then check, for each kind with flags 0, that the draw call receives the same text, color and style as before, with particular attention to kind 1 against kind 0 and to the exact question sentences for kinds 2 and 3. One extra case should use an out-of-range kind such as 7 to confirm it still draws the bare text in `bodySmall`.

@@ -3,7 +3,7 @@
  * Composer and changed flags. Kinds 0 and 1 run the same code: they read the text color from
  * AppTheme.LocalColors and pass body style with a 23 sp value to C2.K.a. Kinds 2 and 3 put the
  * text into fixed question sentences in heading style. Any other kind passes the bare text in
- * bodySmall style.
+ * bodySmall style. The skip rule is the same for every kind and is checked once before drawing.
  */
 package app.ui.chat;
 
@@ -35,62 +35,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two flag bits equal 2 and composer.getSkipping() is
+        // true. The rule is the same for every kind, so it is checked before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two flag bits equal 2 and composer.getSkipping() is
-                // true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading through composer.consume ties the color to whatever AppColors the
-                    // theme provides above this call.
-                    long color = ((AppColors) composer.consume(AppTheme.LocalColors)).text;
-                    TextStyle style = M0.N_2.a(AppTypography.body, 0L, 0L, null, null, null, 0L, null, TextUnitKt.getSp(23), null, 16646143);
-                    C2.K.a(this.text, null, color, style, composer, 0);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer) obj;
-                // Case 1 repeats case 0 step for step, so the two kinds look the same.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    long color1 = ((AppColors) composer1.consume(AppTheme.LocalColors)).text;
-                    TextStyle style1 = M0.N_2.a(AppTypography.body, 0L, 0L, null, null, null, 0L, null, TextUnitKt.getSp(23), null, 16646143);
-                    C2.K.a(this.text, null, color1, style1, composer1, 0);
-                }
+                // Kinds 0 and 1 share one body, so the two kinds look the same. Reading through
+                // composer.consume ties the color to whatever AppColors the theme provides above
+                // this call.
+                long color = ((AppColors) composer.consume(AppTheme.LocalColors)).text;
+                TextStyle style = M0.N_2.a(AppTypography.body, 0L, 0L, null, null, null, 0L, null, TextUnitKt.getSp(23), null, 16646143);
+                C2.K.a(this.text, null, color, style, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The text sits inside a fixed restore-question sentence in heading style; a
-                    // color of 0L is passed instead of a theme color.
-                    N.n0_2.b(HashHelper.join("Kembalikan website ke versi ", this.text, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.heading, composer2, 0, 1572864, 65534);
-                }
+                composeQuestion("Kembalikan website ke versi ", composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same as case 2 but with the create-website question around the text.
-                    N.n0_2.b(HashHelper.join("Buat website baru di ", this.text, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.heading, composer3, 0, 1572864, 65534);
-                }
+                composeQuestion("Buat website baru di ", composer);
                 return Unit.INSTANCE;
             default:
                 // Covers kind 4 and any other value not matched above.
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String str = this.text;
-                    TextStyle style4 = AppTypography.bodySmall;
-                    N.n0_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style4, composer4, 0, 0, 65534);
-                }
+                N.n0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodySmall, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the text after the given opening words and before a closing "?" in heading style; a
+     * color of 0L is passed instead of a theme color.
+     */
+    private void composeQuestion(String opening, Composer composer) {
+        N.n0_2.b(HashHelper.join(opening, this.text, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.heading, composer, 0, 1572864, 65534);
+    }
 }
